Searching by attribute accepts only one value at a time. A caller who wants the records of two or more categories has to run one search per value and merge the lists, which repeats records that carry several of the values and loses the relevance order across them.

Callers should be able to pass several values of one attribute and get, from a single query, every record that holds at least one of them, each record once. An empty set of values should give an empty result without a request. Existing searches for a single value must behave exactly as they do now.

Today the attribute search hands `attribute to attributeValue` to `performSingleQueryResults`, and `performSingleQuery` turns that pair into one facet filter of the form "attribute:value". The limit comes from the type of `attributePair`: a `Pair<String, String>?` has room for exactly one value. Nothing in the query itself requires that, because `facetFilters` in the Algolia API also accepts lists of filters.

The workaround is for callers to search once per value and join the results. If a record has both "red" and "blue" under `color`, it comes back from both searches and appears twice in the joined list. The ranking suffers as well, since each list is ordered on its own and joining them puts every "red" hit before every "blue" one. `ProductSearchRepository` takes an `AlgoliaSearch`, so this merging would probably land there or in a class like it.

I want the service to do the combining, because only it can rank all the matches together. In `facetFilters`, the elements of the outer list are combined with AND, and the elements of a nested list with OR. Several values of one attribute therefore belong in a single nested list. A flat list would be wrong: it would ask for records that are red and blue at once, which is a much narrower question than the one the caller has.

For the shape of the code, I widen the second half of `attributePair` to `List<String>` in both private functions, rather than add a second parameter beside it. Two parameters would raise the question of what happens when both are set, and there would be two ways to build the same filter. With one list, the existing single-value search passes `listOf(attributeValue)` and the new public function passes its list as it stands. I give that function its own name, `searchForAttributeValues`, instead of overloading `searchForAttribute`, so any existing reference to the old function stays unambiguous.

Take `color` with the value "red". The present lines build `FacetFilters.of("color:red")`, a plain string filter. Under the new lines the mapped list has one element, `singleOrNull()` returns it, and the same plain string filter goes out. For "red" and "blue" there is no call today that expresses the request. The new lines build the two string filters and wrap them twice, so the request carries [["color:red", "color:blue"]], and a record with both colours is one hit.

The empty list needs a decision. Passed on, it would produce a nested list with nothing in it, which the service probably treats as no filter at all, so the caller would receive unfiltered records after asking for none. A user who has ticked no category may want everything, but `search` already covers that, and "any of these values" with no values is logically nothing. So the new function returns `emptyList()` before it builds a query, and its KDoc says so. A repeated value such as "red", "red" only repeats a term inside the OR and cannot change the matches, so I leave duplicates alone.

Two limits remain. `performSingleQuery` defaults to 1000 hits per page, and the combined search is one query, so that figure now applies to all the values together, where separate searches would each have their own 1000. I accept this, since one ranked list is the purpose of the feature. The filter is also still a facet filter, so the attribute has to be configured for faceting in the index, just as the single-value search requires. The comment above the filter speaks of one facet filter, so it has to describe both shapes.

A test should pin down the filter that reaches `searchSingleIndex`: the plain string for a single value through either public function, and the nested list for two values, in the order given. It should also check that an empty list returns an empty result without calling the client, and that a query without a pair still sends null for `facetFilters`. The nesting deserves the most care, because a flat list would compile equally well and simply return too few records.

@@ -187,7 +187,32 @@
         query: String? = null,
         contexts: List<String> = emptyList()
     ): List<String> {
-        return performSingleQueryResults(indexName, query, attribute to attributeValue, contexts)
+        return performSingleQueryResults(indexName, query, attribute to listOf(attributeValue), contexts)
+    }
+
+    /**
+     * This will search for records that hold at least one of the given attribute values.
+     * A record holding several of the values is returned once. An empty list of values gives an
+     * empty result.
+     * @param indexName
+     * @param attribute
+     * @param attributeValues
+     * @param query
+     * @param contexts
+     * @return return JSon data List<String>
+     * @throws IllegalArgumentException
+     * @throws Exception
+     */
+    suspend fun searchForAttributeValues(
+        indexName: String,
+        attribute: String,
+        attributeValues: List<String>,
+        query: String? = null,
+        contexts: List<String> = emptyList()
+    ): List<String> {
+        // With no values nothing can match, so no request is sent.
+        if (attributeValues.isEmpty()) return emptyList()
+        return performSingleQueryResults(indexName, query, attribute to attributeValues, contexts)
     }
 
     /**
@@ -245,7 +270,7 @@
         indexName: String,
         query: String? = null,
         hitsPerPage: Int = 1000,
-        attributePair: Pair<String, String>? = null,
+        attributePair: Pair<String, List<String>>? = null,
         returnExactMatches: Boolean = false,
         contexts: List<String> = emptyList(),
         analytics: Boolean? = null
@@ -253,8 +278,13 @@
         // The "app" context is always appended, so rules for it always apply; a caller passing
         // "app" sends it twice.
         val finalContexts = contexts + defaultContexts
-        // One facet filter in "attribute:value" form; with no pair the query is unfiltered.
-        val filters = attributePair?.let { (attr, value) -> FacetFilters.of("$attr:$value") }
+        // One facet filter in "attribute:value" form per value; with no pair the query is
+        // unfiltered. A single value is sent as a plain string. Several values go into a nested
+        // list, because the outer list means AND and a nested one means OR.
+        val filters = attributePair?.let { (attr, values) ->
+            val valueFilters = values.map { FacetFilters.of("$attr:$it") }
+            valueFilters.singleOrNull() ?: FacetFilters.of(listOf(FacetFilters.of(valueFilters)))
+        }
 
         /* Build a SearchParamsObject in one shot and fire the request */
         client.searchSingleIndex(
@@ -277,7 +307,7 @@
     private suspend fun performSingleQueryResults(
         indexName: String,
         query: String? = null,
-        attributePair: Pair<String, String>? = null,
+        attributePair: Pair<String, List<String>>? = null,
         contexts: List<String> = emptyList(),
         analytics: Boolean? = null
     ): List<String> = performSingleQuery(
